When the labels list is refreshed again before the previous refresh has finished, for example when filters are cleared while a filtered list is still loading, the two loads race. The older one can finish last, so the user sees rows that do not match the current filter state. A failure of an outdated load is also reported as if it concerned the current list.

Only the most recent refresh should decide what the list shows and which load failures are reported. Once a new refresh is requested, earlier lists should stop loading further pages. A single undisturbed refresh must behave as it does today.

Today updateData posts the filter state to filtersVisible and then launches a coroutine on contextProvider.io. That coroutine asks the shared factory for a data source, builds a PagedList and posts it to dataSource. The Job that launch returns is dropped, so nothing connects one call with the next. Two calls in quick succession give two independent coroutines, and whichever finishes last determines the value that stays in dataSource.

This matters because filtersVisible is posted in the order of the calls, while the lists are posted in the order in which the loads complete. The labels fragment calls both clearFilters and updateData on this view model, and clearFilters probably ends in the same refresh. Suppose filters are set and updateData starts load A, then the filters become null and updateData starts load B. If B takes less time than A, dataSource receives B and then A. The last value of filtersVisible is false, yet the list on screen is the filtered one, and it stays there until something triggers another refresh.

Failures have the same weakness. The factory is created once in init, and its lambda posts Unit to loadError with no idea which load failed. If A fails after B has already delivered a good list, the user still gets an error, although the list they are looking at is fine. A list that has been replaced can also go on requesting pages, because nothing detaches it, and any error from those requests lands in the same event.

I give every refresh a number. updateData increments latestRefresh and passes the new value to the coroutine it starts, and both results of that coroutine are checked against the field. publishList posts the list only if its number still equals latestRefresh, and otherwise detaches it. reportLoadError posts to loadError under the same condition. In the example A has number 1 and B has number 2. When A finishes late, 1 is compared with 2, A is detached, and dataSource keeps B. If A fails instead, the same comparison fails and loadError stays silent.

I also keep the Job and cancel it when a newer refresh starts, but cancellation alone would not be enough. Building the list contains no suspension point of its own, so a coroutine that is already loading runs through to its end regardless. Cancelling mainly helps a refresh that is still waiting for a thread, which then never starts. Checking isActive before posting would leave a gap between the check and the post, and it would do nothing for page failures that arrive after the coroutine has completed.

The comment on dataSource mentions invalidating the old list as the road not taken, and I still do not take it. Invalidating a data source stops the list that reads from it, but it does not prevent a coroutine that is still building a list from posting it afterwards. Running refreshes one after another would give the right order, but the user would have to wait for a result that nobody needs any more. Comparing numbers lets the newest load run at once.

The checks need a lock, because updateData runs on the caller's thread while the lists are built in the background. Without it, publishList could find its number current, lose the processor to a new updateData call, and then post a list that is already outdated. With refreshLock held around both the comparison and the post, a list that passes the check is posted before the next refresh can begin, so a later list always follows it. The load itself normally runs outside the lock. Only if contextProvider.io runs the coroutine immediately in the caller, as a test provider might, does it happen inside, and that is safe because the monitor is reentrant.

The list already on screen needs care too. I keep it in activeList and detach it as soon as updateData is called, not when its successor arrives. The data source probably reads the current filters from labelsRepo when it fetches a page, so an old list that is scrolled in between could otherwise append rows chosen by the new filters. Its loaded rows stay in place, it just requests no more pages during that short wait. A page that is already in flight is ignored by a detached list.

To tie a failure to its refresh, the lambda has to know the number, so the factory can no longer be a single shared object. Each refresh creates its own LabelsDataSourceFactory from the same labelsRepo. Its constructor receives only the repo and the callback here, so I expect this to be cheap, but it is still to be checked that the factory keeps no state between create calls. The comments that speak of one factory and of a new list on each call have to change as well.

Tests should control when each load finishes. With two overlapping refreshes where the first completes last, dataSource must end with the second list and the first list must be detached. A failure in the first load after the second call must leave loadError untouched, while a failure in the second must post it. A single refresh must still post exactly one list, and its failure must still reach loadError. One more case should check that a list already posted is detached as soon as updateData is called again.

@@ -1,6 +1,7 @@
 /*
- * Holds state for the labels list: it builds paged lists of labels from LabelsRepo through one
- * LabelsDataSourceFactory and posts them to dataSource, tracks whether filters are set, and runs a
+ * Holds state for the labels list: each refresh builds a paged list of labels from LabelsRepo
+ * through its own LabelsDataSourceFactory, and only the latest refresh may post to dataSource and
+ * loadError. The class also tracks whether filters are set, and runs a
  * group sync through SyncRepo. Work runs in ScopedViewModel's coroutine scope on
  * contextProvider.io, and results go out as LiveData values or one-shot SingleLiveEvents.
  */
@@ -10,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.DataSource
 import androidx.paging.PagedList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import ru.privitro.barcode.common.CoroutineContextProvider
@@ -27,19 +29,28 @@
 ) : ScopedViewModel(contextProvider) {
 
     /**
-     * Gets a new PagedList on each updateData call instead of invalidating the old one.
+     * Gets a new PagedList from the latest updateData call. Lists of earlier calls are detached,
+     * so they load no more pages, and are never posted after a newer call.
      */
     val dataSource = MutableLiveData<PagedList<Label>>()
     val syncEvent = SingleLiveEvent<Boolean>()
     val filtersVisible = SingleLiveEvent<Boolean>()
+    /**
+     * Reports failed loads of the latest updateData call only.
+     */
     val loadError = SingleLiveEvent<Unit>()
     /**
-     * Created once in init; each updateData asks it for a fresh DataSource.
+     * Guards the refresh state below, which callers and background loads both use.
      */
-    private var factory: LabelsDataSourceFactory
+    private val refreshLock = Any()
+    /**
+     * Number of the latest updateData call; work that carries a lower number is outdated.
+     */
+    private var latestRefresh = 0
+    private var refreshJob: Job? = null
+    private var activeList: PagedList<Label>? = null
 
     init {
-        factory = createDataSourceFactory()
         // Starts hidden until updateData checks the repo.
         filtersVisible.postValue(false)
     }
@@ -61,9 +72,16 @@
 
     fun updateData() {
         filtersVisible.postValue(labelsRepo.currentFilters != null)
-        launch(contextProvider.io) {
-            val list = createPagedList(factory.create())
-            dataSource.postValue(list)
+        synchronized(refreshLock) {
+            val refresh = ++latestRefresh
+            refreshJob?.cancel()
+            // The old list keeps its rows on screen but must not load pages for the new state.
+            activeList?.detach()
+            activeList = null
+            refreshJob = launch(contextProvider.io) {
+                val list = createPagedList(createDataSourceFactory(refresh).create())
+                publishList(refresh, list)
+            }
         }
     }
 
@@ -72,9 +90,29 @@
         updateData()
     }
 
-    private fun createDataSourceFactory(): LabelsDataSourceFactory {
-        // The lambda passes data source load failures on to loadError.
-        return LabelsDataSourceFactory(labelsRepo) { loadError.postValue(Unit) }
+    private fun publishList(refresh: Int, list: PagedList<Label>) {
+        synchronized(refreshLock) {
+            if (refresh == latestRefresh) {
+                activeList = list
+                dataSource.postValue(list)
+            } else {
+                // A newer refresh started while this list was loading.
+                list.detach()
+            }
+        }
+    }
+
+    private fun reportLoadError(refresh: Int) {
+        synchronized(refreshLock) {
+            if (refresh == latestRefresh) {
+                loadError.postValue(Unit)
+            }
+        }
+    }
+
+    private fun createDataSourceFactory(refresh: Int): LabelsDataSourceFactory {
+        // The lambda passes data source load failures on to loadError unless they are outdated.
+        return LabelsDataSourceFactory(labelsRepo) { reportLoadError(refresh) }
     }
 
     private fun createPagedList(dataSource: DataSource<Int, Label>): PagedList<Label> {
